The "add to" popup always shows playlists in the order it is given them. Someone filing several songs into the same playlist has to find that entry again for every song, which is tedious with a long list.

Playlists that recently took a song from this popup should come first among the playlist entries, latest first and at most three of them. The others follow in their usual order. Favorites stays at the top and the create entry at the bottom. Only successful adds count. The order need not survive an app restart.

The popup builds its playlist entries with a plain index loop over `playlists`, so the position of each entry is whatever position the playlist has in the list that was handed in. Nothing in that loop knows which playlist the user picked a moment ago. The class does learn when an add goes through, since it sets the `mymusic_selflist_tip` tips for `relatedListId` at that point, but it makes no use of that knowledge when it builds the next menu.

That matters because adding songs to a playlist tends to come in runs. With a dozen playlists and the target in tenth place, every song means scanning to the tenth entry again. The information needed to shorten that is already in hand at the moment of success, namely the id of the list that took the song. All I have to do is keep it somewhere the next menu can read it.

The somewhere cannot be an instance field. I know that `MusicMoreManager` constructs an `AddToPlaylistItems` itself, and the class comment describes one popup for one song, so an instance probably does not outlive its popup. A static list of ids in this class survives from one popup to the next and leaves the constructor signature alone. I keep ids and not `PlayListInfo` objects, because a later menu may well be handed freshly loaded objects for the same playlists, and because a renamed playlist should show the name from the new list.

I considered writing the order to storage so that it outlasts the process. That brings in a stored format and the question of whose playlists the saved ids belong to after an account change, which is a lot of weight for a convenience. In memory, ids from another account simply match nothing in the list being shown and have no effect on the order. I also considered sorting on the caller's side, but the success message posted to the caller's Handler does not say which playlist took the song, while this class knows it.

The recents are capped at three. Without a cap, a long session would eventually reshuffle the entire list by last use, and users who know where their playlists sit would lose that. With three, the lower part of the menu stays familiar and the search over recents is trivially cheap.

Take playlists with ids A, B, C, D, E in that order, and suppose the user has just added a song to D and then one to B. Under the present loop the next menu shows favorites, A, B, C, D, E, then create. Under the new lines the recents hold B, D, so `orderByRecentUse` yields B, D, A, C, E between the two fixed entries. If the user then adds to D again, `rememberPlaylist` takes D out of its old place and puts it at the front, giving D, B, A, C, E with no duplicate.

For the cap, say the adds went to A, B, C and then D. After the fourth one the recents would be D, C, B, A, and the last is dropped, leaving D, C, B. The next menu reads D, C, B, A, E: A is back among the ordinary entries, and it leads them only because it stood first in the given list. Before any successful add the recents are empty, the first pass contributes nothing, and the second pass copies the list in its given order, so a fresh start looks exactly as it does today.

The ordering builds a new list and never touches the one passed in. Sorting `playlists` in place would be shorter, but that list belongs to the caller, and rearranging it could disturb another screen that probably shows the same data. Every given playlist lands in the result exactly once: the first pass takes those whose id is among the recents, the second takes those whose id is not. If two entries happen to share an id, both are still kept. A recent id whose playlist has since been deleted matches nothing and produces no entry.

A null id deserves a thought, because `recentId.equals` would fail on a null element in the recents. `rememberPlaylist` therefore ignores null, and the recents only ever hold real ids. A playlist in the given list whose id is null is never found among them, so it stays with the ordinary entries in its usual place.

The place for recording is right beside the tip updates, whose comment ties them to a finished add. Recording in the click listener would be simpler to reach, but a click can still end in a failed request or in a login prompt, and a playlist that took nothing should not move up. I pass `relatedListId`, the same value the first tip call uses. As for threads, the list is unsynchronised. The callback deals with tips and menu refreshes, so it probably arrives on the main thread where the menus are built, and that is worth confirming.

The order is read once, while the menu is being built. A popup that is already open does not shuffle under the user's finger when a request finishes, and the new order appears in the next popup. Each listener must still go to its own playlist, and the final local `playList` per pass takes care of that just as before, only now it comes from the ordered list. Three comments need adjusting so they stay right: the class summary promises list order, the constructor note describes what happens during building, and the note above the playlist request speaks of what success changes. A caller that maps an entry's position back to an index in its own list would be misled by the new order. I doubt any does, since the entries carry their own listeners, but it should be checked.

A test should pin down the untouched order when nothing has been added, the B, D, A, C, E case, a repeated add that moves an id up without duplicating it, and the fourth distinct add that pushes out the oldest. It should also assert that favorites and create keep their places at the ends, that the list passed in is unchanged afterwards, and that a failed add leaves the order alone. Because the recents are static, such tests have to allow for state left over from one case to the next, for instance by using distinct ids in each.

@@ -1,6 +1,7 @@
 /*
- * Builds the "add to" popup for one song: a favorites entry first, one entry per given playlist in
- * list order, and a create-playlist entry last. Favorites and playlist clicks each send a
+ * Builds the "add to" popup for one song: a favorites entry first, then one entry per given
+ * playlist, and a create-playlist entry last. Playlists that recently took a song lead the
+ * playlist entries, the others keep list order. Favorites and playlist clicks each send a
  * TaskRequest to MyMusicLogic. Their callbacks show a result toast, set "has update" tips, refresh
  * the sliding menu and post a message to the caller's Handler, or open login when the task pauses
  * because the user is not logged in. Every entry dismisses the dialog after its action. The song
@@ -44,6 +45,18 @@
 
 public class AddToPlaylistItems extends ActionMenu {
     /**
+     * How many recently used playlists are moved to the front. Kept small, so the rest of a long
+     * menu stays in the order the user knows.
+     */
+    private static final int MAX_RECENT_PLAYLISTS = 3;
+
+    /**
+     * Ids of the playlists that last took a song, latest first and never null. Static because
+     * the order has to carry over from one popup to the next; it is lost when the process ends.
+     */
+    private static final List<String> RECENT_PLAYLIST_IDS = new ArrayList<>();
+
+    /**
      * Looked up once per menu from LogicCenter; it serves both the favorites request and the
      * playlist request.
      */
@@ -68,7 +81,8 @@
 
     /**
      * All fields must be assigned before createMenuItems runs, because it calls context.getString
-     * and loops over playlists right away.
+     * and orders and loops over playlists right away. The order is fixed from then on; a later
+     * successful add only shows in the next menu.
      */
     public AddToPlaylistItems(Context context, List<PlayListInfo> playlists, MusicContent musicContent,
                               PopupMenuDialog dialog, Handler handler, GaEvent gaEvent) {
@@ -116,10 +130,11 @@
         list.add(item1);
 
         if (playlists != null) {
-            for (int i = 0; i < playlists.size(); i++) {
+            List<PlayListInfo> orderedPlaylists = orderByRecentUse(playlists);
+            for (int i = 0; i < orderedPlaylists.size(); i++) {
                 // A final local per pass, so each listener adds the song to its own playlist
                 // rather than to whichever playlist the loop reached last.
-                final PlayListInfo playList = playlists.get(i);
+                final PlayListInfo playList = orderedPlaylists.get(i);
 
                 PopupMenuItem item = new PopupMenuItem();
                 item.setIconRes(R.drawable.ic_myplaylist);
@@ -159,6 +174,48 @@
         list.add(item2);
 
         return list;
+    }
+
+    /**
+     * Returns the given playlists with the recently used ones first, latest use leading, and all
+     * others behind them in list order. The given list belongs to the caller and is not changed.
+     */
+    private static List<PlayListInfo> orderByRecentUse(List<PlayListInfo> source) {
+        List<PlayListInfo> ordered = new ArrayList<>(source.size());
+
+        // A recent id whose playlist is no longer in the list matches nothing and is skipped.
+        for (String recentId : RECENT_PLAYLIST_IDS) {
+            for (PlayListInfo playList : source) {
+                if (recentId.equals(playList.getPlayListID())) {
+                    ordered.add(playList);
+                }
+            }
+        }
+
+        for (PlayListInfo playList : source) {
+            if (!RECENT_PLAYLIST_IDS.contains(playList.getPlayListID())) {
+                ordered.add(playList);
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Puts the playlist at the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private static void rememberPlaylist(String listId) {
+        if (listId == null) {
+            return;
+        }
+
+        // Removed first, so a playlist used again moves up instead of appearing twice.
+        RECENT_PLAYLIST_IDS.remove(listId);
+        RECENT_PLAYLIST_IDS.add(0, listId);
+
+        if (RECENT_PLAYLIST_IDS.size() > MAX_RECENT_PLAYLISTS) {
+            RECENT_PLAYLIST_IDS.remove(RECENT_PLAYLIST_IDS.size() - 1);
+        }
     }
 
     /**
@@ -245,7 +302,7 @@
      */
     private void addToPlaylist(final String relatedListId, String listName) {
         // Unlike the favorites path, success here changes no local relation state and no player
-        // content.
+        // content. It does record the playlist as recently used, for the order of the next menu.
         TaskRequest taskRequest = new TaskRequest("AddToFavoriteItems", new ResultCallback() {
             @Override
             public void onResult(CommandResult result, Object... args) {
@@ -260,6 +317,9 @@
 
                     // 收藏后, 需要提示普通歌单有更新
                     TipManager.getInstance().setTipStatus(TipManager.TipType.mymusic_selflist_tip, null, true);
+
+                    // Recorded here and not on click, so a failed or paused add moves nothing.
+                    rememberPlaylist(relatedListId);
 
                     SlidingMenuManager.getInstance().refreshMenus();
 
